A Location holds latitude and longitude, but nothing in the class helps a caller use them. A location with no real position keeps the -999 placeholder in both coordinates. That happens after setMyGPS, after the string-only setters, or for a fresh object. Each caller has to know to test for that number itself. There is also no way to ask how far apart two locations are, for example a geocoded match and the search point. Please provide a reliable check for whether a location has real coordinates. Also provide the straight-line distance between two locations in kilometres and in miles. Asking for a distance involving a location without coordinates should fail clearly instead of returning a misleading number.

Today the coordinates in Location are plain doubles that start at -999, and clear() puts that value back every time a kind-specific setter runs. So -999 works as a "no position" marker. It covers a new object, the eight-argument setAddress, setIntersection, the two-argument setAirport, setMyGPS, setAlongMyRoute and the others that carry no data. The marker exists only as a literal repeated in the field initializers and in clear(). Nothing in the public surface names it or tests for it. Any caller who wants to know whether getLatitude returned a real value must compare against -999 on their own, and must know that this number is the convention.

The other gap is that the class is the program's only model of a place, yet it offers nothing built on its coordinates. GeoCodeRequest builds every match through the ten-argument setAddress with real latitude and longitude, and the tests read those back, for instance 42.1015 and -72.5898 for the bakery. The obvious next thing anyone does with a list of matches is rank or filter them by how far they are from somewhere. Right now every caller would write its own spherical-distance code. A careless version would happily measure from the -999 placeholder and produce a large number that looks plausible.

I want three things. The first is a named constant for the placeholder, so the convention has one definition. The second is a predicate that says whether both coordinates are usable. The third is a great-circle distance between two Locations, in kilometres with a miles wrapper. These all serve one purpose: making the coordinates usable as coordinates.

For the constant I add a public static final double next to the kind codes, holding -999, and use it in the field initializers and in clear(). The value is numerically the same as the int literal -999 that was promoted to double before. The bits fed to equals and hashCode through Double.doubleToLongBits do not change, so two Locations that were equal stay equal and keep the same hash. I leave the comments on setAddress and setMyGPS that mention -999 alone, because the value still is -999. I rewrite the comment above the coordinate fields so it points at the new constant and the predicate.

For the predicate I considered testing each coordinate with != -999. That misses two cases that can reach the object. setLatitude, setLongitude and updateLatLon accept any double, so NaN or an out-of-range value like 200 can be stored. I would rather define "has coordinates" as latitude within -90 to 90 and longitude within -180 to 180, inclusive. That single range check rejects -999 automatically, because it is far outside both ranges. It also rejects NaN, because every comparison with NaN is false, so the conjunction fails. It rejects nonsense values too. The predicate does not care about type. An ADDRESS built with coordinates answers true, and a LAT_LON built with setLatLon(100, 0) answers false. I think that is right, since the question is about the numbers, not the kind.

For the distance I use the haversine form on a sphere, with a mean Earth radius of 6371 km held in a private constant. The alternatives the code might suggest are a flat equirectangular approximation, or the spherical law of cosines. The flat one drifts badly over long distances and near the poles. The law of cosines loses precision for very short distances, where the acos argument is close to 1. Haversine is accurate at both ends and costs a handful of trigonometric calls, which is fine here. An ellipsoidal formula would be more precise, but it is iterative and far heavier than anything this class does. The few tenths of a percent it gains do not matter for ranking geocode results.

Longitude wrap-around needs no special handling. The formula uses sin squared of half the longitude difference, which repeats every 360 degrees of difference. Take two points at longitude 179 and -179. The raw difference is -358 degrees, half of that is -179 degrees, and sin squared of -179 degrees equals sin squared of 1 degree. That gives the short way across the antimeridian. The one numeric hazard is nearly antipodal points, where rounding can push the haversine term slightly above 1, and then asin would return NaN. I clamp that term to 1 before taking the square root and asin.

Failure modes come next. A null argument gets an IllegalArgumentException whose message says which argument, matching setStreet, setCrossStreet and setAirport. If either side lacks coordinates, I throw IllegalStateException. That tells the caller that the object is in the wrong state for the question, not that the argument was malformed, and the message says whether it is this location or the other one. I chose not to return NaN or a negative sentinel. Those would slip silently into sorting code, which is the exact failure I am trying to prevent.

The miles variant divides the kilometre result by 1.609344, the exact international mile, kept in a private constant. It goes through the same checks because it delegates. I keep both constants private because they are details of the calculation. Only the placeholder constant is public, since callers comparing getLatitude against it is a legitimate use.

Here is a worked example. Take the bakery match at 42.1015, -72.5898, and a second Location set with setLatLon(42.3601, -71.0589). Under the present code the caller has nothing to call. Under the new code, hasLatLon is true for both. The latitude difference is about 0.2586 degrees and the longitude difference about 1.5309 degrees, at a mean latitude near 42.2 degrees. distanceKm therefore comes out at roughly 129 km, and distanceMiles at roughly 80. The result is symmetric, so swapping receiver and argument gives the same value.

For the second example, take a Location after setMyGPS. Today getLatitude and getLongitude both return -999, and a hand-rolled distance would use those numbers as if they were a place. With the new lines, hasLatLon returns false, and distanceKm with that object on either side throws IllegalStateException. After updateLatLon(42.1015, -72.5898) on the same object, hasLatLon becomes true. Its type stays MY_GPS, because updateLatLon touches only the two coordinates, and distances can then be computed.

Nothing else in the class needs to move. copy, equals and hashCode already cover latitude and longitude. The new methods only read fields and never write them, so no existing result, exception or default changes. GeoCodeRequest and the example program still compile and behave as before, since they use only getters and setters that I leave intact. I do not synchronize the new methods. The setters they would race with are unsynchronized too, and only copy holds the lock.

A test should pin down several things. hasLatLon is false for a new Location, after setMyGPS and after the eight-argument setAddress, and true after setLatLon and the ten-argument setAddress. The boundary values 90, -90, 180 and -180 count as valid, and 90.0001, NaN and the placeholder constant do not. The distance from a point to itself is zero. The bakery-to-Boston pair lands within a small tolerance of its expected value, in both units and in both directions. A pair straddling the antimeridian gives the short distance, and an exactly antipodal pair gives half the circumference rather than NaN. Finally, a null argument and a coordinate-less side each throw the intended exception type.

@@ -4,7 +4,8 @@
  * and only the fields that kind uses, so fields it doesn't take revert to empty strings and -999
  * coordinates. The single-field setters and updateLatLon change one or two fields without touching
  * the others or the type. equals, hashCode and copy cover the same thirteen fields: type, ten
- * strings, latitude and longitude.
+ * strings, latitude and longitude. hasLatLon tells whether the coordinates are usable, and
+ * distanceKm and distanceMiles give the great-circle distance between two such Locations.
  */
 package com.syvalio.teslanet;
 
@@ -23,6 +24,18 @@
   public static final int ALONG_ROUTE   = 6;
   public static final int ALONG_ROUTE_GPS = 7;
   public static final int IN_MY_DIRECTION = 8;
+
+  /**
+   * Placeholder stored in latitude and longitude when a Location has no position. It lies outside
+   * both valid ranges, so hasLatLon reports false for it.
+   */
+  public static final double UNKNOWN_COORDINATE = -999;
+
+  /** Mean radius of the Earth used by distanceKm. */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /** Length of the international mile in kilometres, used by distanceMiles. */
+  private static final double KM_PER_MILE = 1.609344;
 
   private int    type;
   private String areaName = "";
@@ -36,11 +49,11 @@
   private String country  = "";
   private String airport  = "";
   /**
-   * Both coordinates start at -999 and clear() restores that value, so a Location built from
-   * strings alone keeps -999 in each.
-   */
-  private double latitude  = -999;
-  private double longitude = -999;
+   * Both coordinates start at UNKNOWN_COORDINATE (-999) and clear() restores that value, so a
+   * Location built from strings alone keeps -999 in each and hasLatLon returns false for it.
+   */
+  private double latitude  = UNKNOWN_COORDINATE;
+  private double longitude = UNKNOWN_COORDINATE;
  
   private StringBuffer stringBuffer;
 
@@ -61,8 +74,8 @@
     this.postal    = "";
     this.country   = "";
     this.airport   = "";
-    this.latitude  = -999;
-    this.longitude = -999;
+    this.latitude  = UNKNOWN_COORDINATE;
+    this.longitude = UNKNOWN_COORDINATE;
   }
 
   public Location() {
@@ -155,6 +168,16 @@
     return this.longitude;
   }
 
+  /**
+   * True when latitude lies in -90..90 and longitude in -180..180, both inclusive. The
+   * UNKNOWN_COORDINATE placeholder, NaN and out-of-range values all give false. The type is not
+   * consulted, so an ADDRESS with coordinates answers true and a LAT_LON set out of range false.
+   */
+  public boolean hasLatLon() {
+    return this.latitude >= -90 && this.latitude <= 90
+        && this.longitude >= -180 && this.longitude <= 180;
+  }
+
   public String getState() {
     return this.state;
   }
@@ -379,5 +402,34 @@
     this.latitude  = latitude;
     this.longitude = longitude;
   }
+
+  /**
+   * Returns the great-circle distance in kilometres between this location and other, using the
+   * haversine formula on a sphere of mean Earth radius. Longitudes on either side of the 180th
+   * meridian give the short way round. Both locations must satisfy hasLatLon; otherwise an
+   * IllegalStateException is thrown instead of measuring from the -999 placeholder.
+   */
+  public double distanceKm(Location other) {
+    if (other == null) throw new IllegalArgumentException("other is null");
+    if (!this.hasLatLon()) throw new IllegalStateException("location has no coordinates");
+    if (!other.hasLatLon()) throw new IllegalStateException("other location has no coordinates");
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push h just above 1 for nearly antipodal points, where asin would give NaN.
+    if (h > 1) h = 1;
+    return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
+  }
+
+  /**
+   * Same as distanceKm, converted to international miles; it throws in the same cases.
+   */
+  public double distanceMiles(Location other) {
+    return distanceKm(other) / KM_PER_MILE;
+  }
   
 }
